The city field on the society certification screen is a plain editable text box, even though the city is meant to come only from the province/city chooser. A tap on the field while it lacks focus only focuses it and raises the keyboard instead of opening the chooser. Anything typed there also passes the submit check, so an invented city gets the confirmation toast, and the next resume silently overwrites the typed text. The field should be display-only: every tap opens the chooser on the first try, and no text can be typed or pasted in.

Today the city is shown in `etCity`, an `EditText` bound by ButterKnife, and the `@OnClick` handler treats a click on it the same as a click on its row `rl_city`. Both start `ChoiceActivity` with the "province" type and the "basic" request tag. When the screen comes back, `onResume` joins the stored "basic_pro" and "basic_city" values, shortens the four municipality doubles, and writes the result into `etCity`. Submit only checks that the trimmed field text is not empty, then does the same for `etAccount`.

The weak point is that nothing tells the `EditText` it is only a display. An `EditText` is focusable in touch mode by default. With Android's standard touch handling, a tap on a focusable-in-touch-mode view that does not yet hold focus is used to request focus, and the click is not performed. So unless the field already holds focus, the first tap on `etCity` opens the soft keyboard and never reaches `onClick`. The user has to tap a second time, or find the parts of the row outside the text box, to get the chooser.

While the keyboard is up the user can type any text into the city field. The submit branch looks only at `etCity.getText()`. For example, a user taps the field, types "abc", fills in an account and presses submit: today the city check sees "abc", the account check passes, and the confirmation toast appears for a city that was never chosen. If the user then leaves and comes back, `onResume` replaces "abc" with whatever is stored, or with the empty join of the two stored values. The text simply changes under them. The existing comment in `onResume` even admits that typed text is replaced, which shows the field was never meant to take input.

The wanted behaviour is a read-only field whose only source is the chooser. With the fix, the same first tap on `etCity` is delivered as a click and opens `ChoiceActivity` at once. There is no keyboard and no cursor, so "abc" can never get in. The submit check then only ever sees text that `onResume` wrote from the stored choice.

The code suggests a few ways to get there. One is to drop `R.id.et_city` from the `@OnClick` list and let the row handle every tap. But the text box probably covers most of the row, so its own taps would still go to the focus path and the keyboard, and typing would stay possible. Another is to change the layout to use a `TextView`. The layout is shared resource data outside this class, and the field is declared as `EditText` here, so swapping the widget type is a wider change than the bug needs. A third is to validate the city on submit against the stored preferences. That would hide the symptom while leaving the double-tap and the typing in place. Locking the existing view from code right after `ButterKnife.bind` keeps the layout and the bound type unchanged and fixes both the click and the input at their source.

Locking the field means several settings, and their order matters. Setting the key listener to null stops typing. It also disables paste, because a text view only offers paste when it has a key listener. However, a text view re-derives its focusable flags when the key listener changes, and an `EditText` keeps its default movement method, so that call can set focusable back to true. For that reason the key listener goes first, and then `setFocusable(false)` and `setFocusableInTouchMode(false)` follow. With focus gone, every tap becomes a click. Hiding the cursor and turning off long-click removes the selection handles and the text action menu, which would look broken on a field that cannot be edited.

I gather this into one small private method called from `onCreate`, with a comment saying why each part is there. I also move the chooser intent out of the switch into its own private method. The switch case then stays one line, and the intent extras keep their comment next to the code they describe. The extras stay exactly as they are: "type" is "province", "isFromInfo" is true, and "request_type" is "basic". `ChoiceActivity` probably depends on them, and the "basic" prefix still has to match the keys `onResume` reads.

`onResume` itself keeps its logic. It still runs on every resume and still rewrites the field from the stored province and city with the same municipality shortening. What changes is its comment: the old wording says typed text is replaced, which is no longer possible, so it now says the field mirrors the stored choice and takes no typed input. The file header also says how the city field behaves, so I extend it to state that the field is read-only and opens the chooser on a single tap. The declaration of `etCity` gets a one-line pointer to the locking method, so nobody later puts an input type back in the layout expecting it to work.

Callers are not affected. `PromoteCreditActivity` starts this screen with a plain intent, and the credit step test only names the class as the next step. Neither relies on the field being editable. No public name changes, no preference key changes, and the submit toasts and their order stay the same.

There are a few edge cases. If `etCity` happened to hold focus before locking, making it non-focusable makes Android move focus elsewhere, probably to `etAccount`. That is harmless and arguably better. If nothing has been chosen yet, the field stays empty and submit still shows the "please choose a city" toast first, as it does today. Taps on `rl_city` outside the text box keep working as before. Accessibility services still see the view as clickable because of the click listener ButterKnife installs, so the chooser stays reachable there too.

A test should pin down three things. After the activity is created, `etCity` must report a null key listener and must not be focusable in touch mode. A single `performClick` on `etCity`, without focusing it first, must start `ChoiceActivity` with the three extras unchanged. After a resume with stored values, such as "北京市" for both province and city, the field must show the shortened "北京市", while submit with an empty account must still show the account toast.

@@ -1,6 +1,7 @@
 /*
- * Collects a city and an account name and checks both before submitting. Tapping the city field or
- * its row opens ChoiceActivity for a province choice. On resume, the stored province and city are
+ * Collects a city and an account name and checks both before submitting. The city field is
+ * read-only: a single tap on it or on its row opens ChoiceActivity for a province choice, and it
+ * can only be filled from that choice. On resume, the stored province and city are
  * read back from preferences, merged into one label and written to the city field. Submit shows a
  * toast for the first empty field, or a confirmation toast when both are filled; no request is
  * sent from here.
@@ -27,6 +28,7 @@
 public class SocietyCertificationActivity extends BaseActivity {
 
   @Bind(R.id.et_city)
+  // Display only; locked against input in lockCityField().
   EditText etCity;
   @Bind(R.id.rl_city)
   RelativeLayout rlCity;
@@ -40,14 +42,7 @@
     switch (view.getId()) {
       case R.id.et_city:
       case R.id.rl_city:
-        // The extras ask ChoiceActivity for the province level and tag the request "basic", the
-        // same prefix as the basic_pro and basic_city keys read back in onResume.
-        Intent intent = new Intent(this, ChoiceActivity.class);
-        intent.putExtra("type", "province");
-        intent.putExtra("isFromInfo", true);
-        intent.putExtra("request_type", "basic");
-
-        startActivity(intent);
+        openCityChoice();
         break;
       case R.id.tv_submit:
         // City is checked before account, and each break exits after one toast, so at most one
@@ -73,6 +68,36 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_society_activity);
     ButterKnife.bind(this);
+    lockCityField();
+  }
+
+  /**
+   * Keeps the city field from taking text or focus. As a focusable EditText it would use the first
+   * tap to take focus and raise the keyboard instead of reaching onClick, and anything typed there
+   * would pass the submit check without ever having been chosen.
+   */
+  private void lockCityField()
+  {
+    // Dropping the key listener stops typing and pasting. It comes first because changing the key
+    // listener can set the focusable flags back, and those are cleared next so that every tap is
+    // delivered as a click.
+    etCity.setKeyListener(null);
+    etCity.setFocusable(false);
+    etCity.setFocusableInTouchMode(false);
+    etCity.setCursorVisible(false);
+    etCity.setLongClickable(false);
+  }
+
+  private void openCityChoice()
+  {
+    // The extras ask ChoiceActivity for the province level and tag the request "basic", the
+    // same prefix as the basic_pro and basic_city keys read back in onResume.
+    Intent intent = new Intent(this, ChoiceActivity.class);
+    intent.putExtra("type", "province");
+    intent.putExtra("isFromInfo", true);
+    intent.putExtra("request_type", "basic");
+
+    startActivity(intent);
   }
 
   @Override
@@ -86,8 +111,8 @@
   protected void onResume()
   {
     super.onResume();
-    // Runs on every resume, including the first, so the field is rewritten from the stored choice
-    // and any text typed into it is replaced.
+    // Runs on every resume, including the first, so the field always mirrors the stored choice; the
+    // field takes no typed text, so nothing entered by hand is lost here.
     String city = PreferenceUtils.getString2(this, "basic_pro") + PreferenceUtils.getString2(this, "basic_city");
     // municipalities repeat the name as province and city
     switch (city) {
